toMoneyFormat prints some amounts wrongly. With padded decimals, anything below one loses its leading zero, so "0.5" at two places reads ".50". Exact halves round to the even neighbour, so "2.5" without decimals becomes "2" while "3.5" becomes "4". Tiny negative amounts come out as "-0". Separators also follow the system language, although the option promises a comma. Amounts should keep their leading zero, round half up (away from zero for negatives), never show a signed zero, and always use a comma and a point, because users read these figures as money.

I start from what toMoneyFormat does today. It builds a DecimalFormat pattern from an integer part and an optional decimal part, parses the receiver into a BigDecimal and hands that straight to the formatter. The parsing is exact, so the value is right up to that point. Everything that goes wrong happens in the formatting step, where the pattern and the formatter's defaults decide things that the function never states itself.

The leading zero is a pattern problem. The integer part consists only of "#", either "###,###,###,###" or "############". When the decimal part is "#" as well, the pattern has no "0" anywhere, and DecimalFormat then falls back to one mandatory integer digit, so "0.5" prints as "0.5". When isAutoHideDecimals is false the decimal part is made of "0", the fallback no longer applies, and the minimum number of integer digits is zero. At two places "0.5" becomes ".50" and a plain "0" becomes ".00". An empty balance is about the most ordinary input there is, so this matters.

Rounding is the second problem. The formatter's default mode is HALF_EVEN, and the existing comment says as much: with no decimals "2.5" gives "2". The comment describes it as the default, not as a choice made for money. Since "3.5" gives "4" under the same rule, two amounts that differ by exactly one are shown differing by two. Someone comparing figures on a screen expects the schoolbook rule, which gives "3" and "4".

The signed zero comes from the same place. The formatter takes the sign from the number before it rounds, so "-0.004" at two places with hidden decimals prints "-0", and with padded decimals it prints "-.00". Neither is a sensible amount.

The last problem is the symbols. DecimalFormat built from a pattern alone takes its symbols from the default locale. The documentation of isShowComma speaks of a comma as the thousands separator, but under German settings "1234.5" with commas and two places comes out as "1.234,5". That contradicts the parameter, and a reader used to the other convention can misjudge the size of the amount. The input is parsed with a point as the decimal mark in every language, so the output should use one as well.

For the leading zero I end the integer part with "0", giving "###,###,###,##0" and "###########0". The last group still has three characters, so grouping keeps its size and "1234567" still becomes "1,234,567". In the hidden-decimals case the result is the same as before, because the formatter already supplied that one digit there. Setting minimumIntegerDigits on the formatter would also work, but the pattern is already where this function expresses its layout, so one character there is easier to follow than a property set later. The comment that spells out the two-place pattern has to change along with it.

For rounding I could set roundingMode on the formatter. That would fix the halves, but the sign would still be taken from the unrounded number, so "-0.004" would need separate treatment. Calling setScale with RoundingMode.HALF_UP on the BigDecimal before formatting solves both at once: BigDecimal has no negative zero, so the rounded value has no sign left to print. The formatter then receives a number that already fits its pattern, and its own rounding mode has nothing to decide.

Moving the rounding does bring one trap. Today a negative decimalPointNumber simply fails the greater-than-zero test and behaves like zero. If I passed it to setScale unchanged, minus one would round to tens and "14" would become "10". I therefore clamp the count to zero once, as decimalPlaces, and use that same value for the pattern and for the rounding, so the two cannot disagree. The documentation can then say that values below zero count as zero, which is how the function behaves already.

For the symbols I pass DecimalFormatSymbols for Locale.US, which gives a comma, a point and Western digits. Changing the process-wide default locale would be far too broad, and replacing characters in the finished string would be fragile, since it would have to know which symbols the current locale had used. Users on such systems will see different separators afterwards, and that is intended, because the parameter promises the comma.

Two examples side by side. "0.5" with two places and isAutoHideDecimals false gives ".50" under the present lines and "0.50" under the new ones. "-0.004" with two places and hidden decimals gives "-0" today, while afterwards setScale turns it into zero and the result is "0". Amounts with no excess digits, such as "12.5" at two places, still print "12.5" or "12.50" depending on the flag, as long as the locale already used a point.

Error handling stays as it is. BigDecimal still throws on text that is not a number, the new setScale call sits inside the same try, and the catch covers both. The signature and the default arguments are not touched, so callers compile as before. What they will notice is the corrected text: an extra "0" in padded small amounts, halves moving away from zero, no sign on zero, and fixed separators. Any caller that compares the output with a stored string is probably rare, but it would be worth a quick search.

Tests should pin "0" and "0.5" in padded form with and without commas, "2.5", "3.5" and "-2.5" at no decimals, which become "3", "4" and "-3", and "0.125" at two places, which becomes "0.13". They should also cover "-0.004" in both decimal modes, a negative place count behaving exactly like zero, and "1234567.5" with commas while the default locale is German, with that locale restored afterwards. A non-numeric string should still come back unchanged.

@@ -1,15 +1,18 @@
 /*
  * Offers String helpers: defaulting null or empty values, prefixing relative URLs with the base
- * URL, case-insensitive switch and version code checks, money formatting through DecimalFormat
- * over BigDecimal, and HTML checks via Jsoup parsing. Formatting falls back to the input unchanged
- * on any failure.
+ * URL, case-insensitive switch and version code checks, money formatting that rounds a BigDecimal
+ * half up and lays it out through DecimalFormat with fixed symbols, and HTML checks via Jsoup
+ * parsing. Formatting falls back to the input unchanged on any failure.
  */
 package com.lansanex.yiboapp.extensions
 
 import com.lansanex.yiboapp.data.Urls
 import com.lansanex.yiboapp.helper.AppHelper
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 import org.jsoup.Jsoup
 
 /**
@@ -60,26 +63,35 @@
 /**
  * 字符串根据不同参数数值转换成对应金额的格式化
  *
- * @param decimalPointNumber      表示小数点位数
- * @param isShowComma             表示是否显示千分位符逗号分隔
+ * @param decimalPointNumber      表示小数点位数, 小于0按0处理
+ * @param isShowComma             表示是否显示千分位符逗号分隔, 不随系统语言变化
  * @param isAutoHideDecimals      true使用#, false使用0
  *
  * return:
  *     decimalPointNumber大于0小数位使用#或0
  *     decimalPointNumber等于0不保留小数部分
+ *     多余的小数位四舍五入, 负数按绝对值舍入, 例如"2.5"为"3", "-2.5"为"-3"
+ *     小于1的金额保留整数位的0, 例如"0.50"
+ *     舍入后为0的金额不带负号
  */
 @JvmOverloads fun String.toMoneyFormat(decimalPointNumber: Int = 0, isShowComma: Boolean = false, isAutoHideDecimals: Boolean = true): String {
 
     try {
 
+        // Shared by the pattern and the rounding. Below 0 counts as 0, because setScale would
+        // round to tens or hundreds for a negative scale.
+        val decimalPlaces = decimalPointNumber.coerceAtLeast(0)
+
         val formatString = StringBuilder().apply {
 
             // DecimalFormat groups by the last group's size, so "1234567" becomes "1,234,567".
-            val integerSymbolString = if (isShowComma) "###,###,###,###" else "############"
+            // The closing "0" keeps the integer digit of amounts below 1: with 2 padded places
+            // "0.5" gives "0.50", where only "#" would give ".50".
+            val integerSymbolString = if (isShowComma) "###,###,###,##0" else "###########0"
 
             append(integerSymbolString)
 
-            if (decimalPointNumber > 0) {
+            if (decimalPlaces > 0) {
 
                 // "#" drops trailing zeros and "0" pads: with 2 places "12.5" gives "12.5" or
                 // "12.50".
@@ -87,22 +99,29 @@
 
                 val decimalsSymbolBuilder = StringBuilder().apply {
 
-                    for (i in 0 until decimalPointNumber)
+                    for (i in 0 until decimalPlaces)
                         append(decimalsString)
                 }
 
-                // Two places with commas yields "###,###,###,###.##".
+                // Two places with commas yields "###,###,###,##0.##" or "###,###,###,##0.00".
                 append(".", decimalsSymbolBuilder)
             }
         }
 
-        // Default rounding is HALF_EVEN, so with no decimals "2.5" gives "2".
-        val moneyFormat = DecimalFormat(formatString.toString())
+        // Fixed symbols give "," and "." in every system language. The default ones would turn
+        // "1234.5" into "1.234,5" under German.
+        val moneySymbols = DecimalFormatSymbols(Locale.US)
+        val moneyFormat = DecimalFormat(formatString.toString(), moneySymbols)
 
         // Non-numeric input throws here and falls through to the return below.
         val bigDecimalMoney = BigDecimal(this)
 
-        return moneyFormat.format(bigDecimalMoney)
+        // Rounded before formatting, so the formatter's default HALF_EVEN never applies and with
+        // no decimals "2.5" gives "3". BigDecimal has no negative zero, so "-0.004" with 2 places
+        // gives "0" and not "-0".
+        val roundedMoney = bigDecimalMoney.setScale(decimalPlaces, RoundingMode.HALF_UP)
+
+        return moneyFormat.format(roundedMoney)
 
     } catch (e: Exception) {
     }
